When something goes wrong in the shared host test scaffolding, the failures say almost nothing. A missing `start(...)` call surfaces as a bare NullPointerException. A console line that throws gives no hint of which line it was or what the console printed before it. A server that fails to start or stop drops its biome, radius and output. A broken first start of the mod on the v1 config shows up only as an opaque class-initialisation error. Each of these failures should name what was being attempted and carry the console output, so a failing test can be understood from its report alone.

This base class drives the mod through a stand-in host. A static block writes a v1 prinotia.json into a temp directory, points fabric.configDir at it and invokes the main entrypoints once per JVM. Each test then calls start(biome, radius) to build a Main, feeds console lines through run(...) and inspects blocks with block(x, y, z). Every helper assumes the happy path. When something fails, the exception that reaches JUnit is whatever the host or loader happened to throw, and it lacks the context that this class holds.

The weakest spot is run. It loops over the lines and calls host.execute(line) for each one. If host is still null because the test forgot start, the result is a NullPointerException pointing into run, with no hint that start was the missing step. If one line of several throws, for example the second of "setblock 1 62 0 minecraft:stone", "tick 49", the stack trace does not say which line was executing. The console output gathered so far also stays in the output list and is never shown. Since run clears and collects output itself, it is the natural place to attach both the failing line and that output.

In block the same missing-start mistake turns level into null and gives another bare NullPointerException. Today a test that calls block(1, 62, 1) before start fails with that NPE. With the change it fails with an IllegalStateException saying no server is running and that start(biome, radius) must come first. I add the matching guard at the top of run, with a message that names run instead of block.

start wraps new Main(42L, biome, radius, output::add). If that constructor throws, the failure says nothing about which biome or radius was asked for. The output list is already wired to the host, so whatever it printed before failing is in hand. I catch RuntimeException around the constructor only and rethrow an IllegalStateException that names the biome, the radius and the output, with the original as cause. I considered also refusing a second start within one test, since that would leave the first server running. But I cannot be sure no test restarts on purpose, and changing that behaviour goes beyond improving messages, so I leave it alone.

stopServer runs after every test. If "stop" throws, the report shows an exception from an @AfterEach with no trace of what the console said last. I wrap it the same way and include the output list. The original exception stays attached as the cause, and JUnit still reports it next to any failure from the test body.

The static block has two distinct failure modes that currently look alike. An IOException while creating the temp directory or writing prinotia.json becomes an ExceptionInInitializerError wrapping the raw IOException, with no word about the v1 config file. The entrypoint invocation is not guarded at all, so a throwing onInitialize also becomes an initializer error with nothing saying it happened on the v1 config. I replace the explicit ExceptionInInitializerError with an UncheckedIOException carrying a message about writing the v1 prinotia.json. The JVM still wraps it in ExceptionInInitializerError, so the class-level behaviour is the same, only better labelled. That needs an import of java.io.UncheckedIOException. Around invokeEntrypoints I catch RuntimeException and rethrow an IllegalStateException that names START_CONFIG_DIR. The final field is still definitely assigned, because the only catch after the assignment throws. The block can still complete normally, so it still compiles.

I use IllegalStateException for a helper misused or a host that fails, and UncheckedIOException for the file write. I do not throw AssertionError: these are broken preconditions or infrastructure faults, not failed expectations about mod behaviour. Keeping them apart from assertEquals failures makes the report easier to read. Every wrapper keeps the original exception as its cause, so no detail is lost.

Callers see no change on the happy path. start("minecraft:plains", 2), pond(0, 0), run("tick 14") and block(8, 62, 8) behave exactly as before, and run still clears output first and returns List.copyOf(output). The only visible differences are the exception type when a console line, the server start or the stop throws, and when run or block is called before start: IllegalStateException now, with the original as cause where there is one. Nothing in the tests appears to depend on the raw type, though that is probably worth checking if a test ever asserts on a thrown host exception.

Concretely, take a line "tick 14" that makes execute throw. Today the test shows only that exception. Afterwards it shows: console line "tick 14" failed; output so far: [...], followed by the original as cause. A run("setblock 1 63 1 minecraft:water") with no prior start now reads "no server is running; call start(biome, radius) before run(...)" instead of a NullPointerException. I also update the Javadoc on run so it says that failures name the line and the output.

@@ -3,6 +3,7 @@
 import dev.prinotia.config.PrinoTiaConfig;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -33,10 +34,14 @@
             START_CONFIG_DIR = Files.createTempDirectory("prinotia-start");
             Files.writeString(START_CONFIG_DIR.resolve("prinotia.json"), "{\"shorelineDepth\": 3, \"dryOutTicks\": 40}");
         } catch (IOException e) {
-            throw new ExceptionInInitializerError(e);
+            throw new UncheckedIOException("could not write the v1 prinotia.json the mod is first started on", e);
         }
         System.setProperty("fabric.configDir", START_CONFIG_DIR.toString());
-        FabricLoader.getInstance().invokeEntrypoints("main", ModInitializer.class, ModInitializer::onInitialize);
+        try {
+            FabricLoader.getInstance().invokeEntrypoints("main", ModInitializer.class, ModInitializer::onInitialize);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("the mod's main entrypoints failed on the v1 config in " + START_CONFIG_DIR, e);
+        }
     }
 
     @TempDir
@@ -54,21 +59,40 @@
     @AfterEach
     void stopServer() {
         if (host != null) {
-            host.execute("stop");
+            try {
+                host.execute("stop");
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("stopping the server failed; console output: " + output, e);
+            }
         }
     }
 
     /** Starts a server with the chunks within {@code radius} of the origin loaded. */
     void start(String biome, int radius) {
-        host = new Main(42L, biome, radius, output::add);
+        try {
+            host = new Main(42L, biome, radius, output::add);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not start a " + biome + " server with radius " + radius
+                    + "; console output: " + output, e);
+        }
         level = host.server().overworld();
     }
 
-    /** Runs console lines and returns what they printed. */
+    /**
+     * Runs console lines and returns what they printed. A line that throws is reported with its
+     * text and the output printed so far.
+     */
     List<String> run(String... lines) {
+        if (host == null) {
+            throw new IllegalStateException("no server is running; call start(biome, radius) before run(...)");
+        }
         output.clear();
         for (String line : lines) {
-            host.execute(line);
+            try {
+                host.execute(line);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("console line \"" + line + "\" failed; output so far: " + output, e);
+            }
         }
         return List.copyOf(output);
     }
@@ -83,6 +107,9 @@
     }
 
     Block block(int x, int y, int z) {
+        if (level == null) {
+            throw new IllegalStateException("no server is running; call start(biome, radius) before block(...)");
+        }
         return level.getBlockState(new BlockPos(x, y, z)).getBlock();
     }
 }
